Closing a polyline does not work reliably. Tapping the first vertex applies the shape without the closing segment, so the result stays open from the last vertex back to the start. Inserting a vertex into a segment and dropping it on the first vertex "closes" the shape, leaving a zero-length segment and the real end open. Dragging the existing last vertex onto the first one does not close it at all. Tapping the first vertex closes even a single segment. A shape should close only when it really ends on its first vertex, and it needs more than two vertices.

The tool tracks two flags that together decide closing. `close` is set in onDown when the touch lands within the touch radius of the first vertex. onMove keeps it only while the finger stays near the down spot. `added` marks that this touch created a vertex. In onUp, a created vertex that is not the first one, released within the touch radius of the first vertex while there are more than two vertices, snaps onto it. Whenever `close` is true at that point, `apply` becomes true and needsApply reports it.

The tap path is the first problem. When the touch picks the first vertex and does not move, `adjust` is the first vertex and nothing is added. onUp sees `added` false, skips the snap block, and sets `apply` because `close` is true. The vertex list is unchanged, so `points` still ends at the last vertex. getPaths walks `points` in order and only ever emits segments between neighbours, so no segment runs from the last vertex back to the start. What gets applied is an open polyline, while the snap path does produce a last point on the first vertex. The two ways of closing give different shapes.

Take vertices A(0,0), B(100,0) and C(100,100), and a tap on A. Today `points` is A, B, C. getPaths gives A to B and B to C, probably split into two paths at the right-angle corner at B. Nothing joins C back to A. I want onUp, when a tap on the first vertex closes the shape, to append a point at the first vertex's position and refresh `points` through copyPoints. Then `points` is A, B, C, A' and getPaths also emits the C to A segment. That segment probably becomes a separate path, because the turn at C is sharp.

I append a copy (`p0.copy()`, the same call draw already makes) rather than the first Point object itself. The snap path also ends with a distinct Point that carries the first vertex's coordinates, so both closings give the same structure. Putting one object in the list twice would also make later moves through `adjust` act on two list positions at once, which this class does not expect anywhere else.

The second problem is which vertex may snap. onDown has three outcomes that set `added`. It can start the polyline, append the touch point, or insert the closest point of a nearby segment at index i + 1. The onUp check treats all three the same and only excludes the first vertex. Take A(0,0), B(100,0), C(100,100), D(0,100). A touch at (50,2), assuming the radius at the current zoom exceeds two units, is near the A to B segment and inserts X at index 1. Dragging X to (3,3) and releasing puts it about 4.2 units from A. With the same radius, onUp snaps X onto A and applies. The list is then A, X(=A), B, C, D: a zero-length first segment, and the polyline still ends at D with no closing segment. Closing only makes sense for the vertex at the end of the list, because only that one joins the chain back to the start.

So the snap test asks whether `adjust` is the last element of `touchPoints`, not whether it was added. An appended vertex is always last. The vertex paired with the start on the first touch is last too, but the list then has only two entries, so the size guard skips it. An inserted vertex goes to index i + 1 with i at most the old size minus two, so it is never last. In the example, X is at index 1 of five, so it just stays at (3,3) and nothing applies.

Keying on position instead of `added` also covers the third case. Picking up the existing last vertex and dropping it on the first one should close the shape, as the class header promises for a touch that ends on the first vertex. Today `added` is false then and nothing happens. With the new test, picking D, which the loop already allows at half the radius, and dropping it within the touch radius of A snaps D onto A and applies. A picked-up first vertex is never last when there are more than two vertices, so dragging the start around still just moves it.

I considered keeping `added` and adding a separate branch for a picked-up last vertex. That would keep the wrong treatment of inserted vertices and split one rule into two conditions. Comparing `adjust` with the last element states the rule directly. `added` is still needed by onMultiDown for undo, so it stays as it is.

The fourth problem is the tap on the first vertex with only two vertices. onDown sets `close` regardless of size, so with just A and B a tap on A applies a single segment as a closed shape. With the appended closing point it would become A, B, A, a line drawn back on itself. The snap rule already requires more than two vertices. I apply the same rule to the tap by setting `close` in onDown only when `more.size() > 2`. With two vertices the touch still selects the first vertex, so the first-vertex priority and the `break` stay. `downX` and `downY` are still recorded, and onMove then drags the start point like any other picked vertex.

I restructure onUp so the tap case is handled first. If `close` is already true, it can only have come from onDown with more than two vertices, since onMove only ever clears it. In that case I append the closing point. Otherwise, with more than two vertices, I run the last-vertex snap. The final `if(close)` that sets `apply` stays as it is. The list is read once at the top. An undo by a second finger during the touch either removes `adjust` from the list or clears it. In the first case `adjust` can no longer equal the last element. In the second the size check fails. Neither can touch an empty list.

The class header comment describes closing as a touch ending on, or tapping, the first vertex, with no mention of which vertex or how many. I rewrite it to say that the last vertex released on the first one, or a tap on the first vertex, closes the polyline once there are more than two vertices, and that a closed polyline ends with a point on the first vertex. The comment inside onUp about new vertices snapping becomes false and is replaced. The onMove comment about holding the first vertex stays accurate.

For callers this changes what an applied shape contains. A tap close now yields one extra point, so getPaths includes the closing segment. Two-vertex taps and inserted vertices no longer trigger needsApply. Dragging the last vertex onto the first now does. StrictTool only constructs the tool, and the path list it probably consumes keeps its type.

A test should cover five cases. Tapping the first of three vertices applies and gives `points` ending at the first vertex's coordinates. Tapping the first of two vertices does not apply, and a drag afterwards moves it. A vertex inserted into the first segment and dropped on the first vertex stays put and does not apply. Picking up the last vertex and releasing it inside the radius of the first snaps it exactly onto the first vertex's coordinates and applies. Appending a new vertex there keeps working as before.

@@ -1,9 +1,10 @@
 /*
- * Builds a polyline over several touches and closes it when a touch ends on, or taps, the first
- * vertex. touchPoints holds the vertices, and adjust is the vertex the current touch moves, either
- * newly added or picked up. points is the list that getPaths and draw read. onDown picks, inserts
- * or appends a vertex; onMove drags it; onUp decides whether the shape is closed and sets apply. A
- * second finger undoes a vertex that was just added.
+ * Builds a polyline over several touches. Once there are more than two vertices, it closes when a
+ * touch leaves the last vertex on the first one, or taps the first vertex; a closed polyline ends
+ * with a point on the first vertex. touchPoints holds the vertices, and adjust is the vertex the
+ * current touch moves, either newly added or picked up. points is the list that getPaths and draw
+ * read. onDown picks, inserts or appends a vertex; onMove drags it; onUp decides whether the shape
+ * is closed and sets apply. A second finger undoes a vertex that was just added.
  */
 package com.dalvetec.painter.tools.strict;
 
@@ -59,7 +60,9 @@
 				if(i == 0) {
 					if(dist < GuideLines.TOUCH_SIZE/Camera.getZoom()) {
 						select = p;
-                        close = true;
+						// A tap on the first vertex only closes once there are more than two
+						// vertices; before that it just picks the vertex up.
+                        close = more.size() > 2;
 						break;
 					}
 				}
@@ -145,16 +148,25 @@
 
 	@Override
 	public void onUp() {
-		if(added) {
-			List<Point> more = touchPoints;
+		List<Point> more = touchPoints;
+		if(close) {
+			// A tap on the first vertex leaves the last vertex where it is, so a point on the
+			// first vertex is appended to draw the closing segment.
 			Point p0 = more.get(0);
-			// With more than two vertices, a new vertex released within the touch radius of the
-			// first one snaps onto it and closes the shape.
-			if(adjust != p0 && more.size() > 2) {
-                close = UsefulMethods.dist(adjust.x, adjust.y, p0.x, p0.y) < GuideLines.TOUCH_SIZE/Camera.getZoom();
+			more.add(p0.copy());
+			copyPoints();
+		}
+		else if(more.size() > 2) {
+			Point p0 = more.get(0);
+			Point last = more.get(more.size()-1);
+			// With more than two vertices, the last vertex, new or picked up, released within the
+			// touch radius of the first one snaps onto it and closes the shape. A vertex inserted
+			// into a segment never closes it, since the vertices after it would stay open.
+			if(adjust == last) {
+                close = UsefulMethods.dist(last.x, last.y, p0.x, p0.y) < GuideLines.TOUCH_SIZE/Camera.getZoom();
                 if(close) {
-                    adjust.x = p0.x;
-                    adjust.y = p0.y;
+                    last.x = p0.x;
+                    last.y = p0.y;
                 }
 			}
 		}
